The native ad placement gets more expensive and more cluttered the longer the app runs. Every time a native ad finishes loading into a layout, the helper inflates a brand-new ad layout, looks up all of its child views again and appends it below the earlier ones. The layout keeps growing with stale copies, and each load repeats work it has already done. A later load into the same layout should update the ad that is already there. There should be one ad in that layout, and the previous ad should no longer be bound to those views.

Each time an ad arrives, the onAdLoaded callback in loadNativeAd does the same fixed set of steps. It creates a LayoutInflater, inflates R.layout.fbnative into a new LinearLayout and adds it to nativeAdLayout. It then runs eight findViewById lookups: the ad choices container, icon, title, media, social context, body, sponsored label and call-to-action button. After that it builds a fresh two-element ArrayList of clickable views and registers the ad. An existing comment says plainly that nativeAdLayout is never cleared, so each handled load appends another container. Nothing in the method ever reuses what an earlier load built.

That cost repeats for as long as the app runs. The helper is a process-wide singleton. MainActivity and the settings activity both call loadNativeAd on their own nativeLayout, probably from their creation paths. Take two ads handled for the same layout today. That means two inflations, sixteen view lookups, two list allocations and two containers stacked in nativeAdLayout. The first container still shows the old ad's text and still holds the old ad's registration. Every extra container also adds to measure, layout and draw work for that part of the screen, and none of it is ever removed.

The obvious alternatives are weaker. Calling removeAllViews on nativeAdLayout before inflating would stop the growth. It would still inflate and look up every view on each load, and it would throw away a hierarchy that is identical every time. It would also drop any other child that nativeAdLayout may hold, since the NativeAdLayout is probably also used by the SDK for the options view. Inflating once and then refilling is the cheaper design, and it changes nothing inside nativeAdLayout except the one container this helper owns.

The nativeAdContainer field already remembers the last container. What it lacks is a safe way to tell whether that container can be reused. The helper is shared between activities, so the stored container may belong to a layout from another screen, or from an activity that has been recreated. The test I want is whether nativeAdContainer's parent is the very nativeAdLayout passed in. If it is, the container is attached there and can be refilled. If it is not, because the field is null, the layout is new or the container was detached, the code inflates and attaches a new one exactly as it does today.

The child views then move from locals in the callback to private fields of the helper. They are looked up once, inside the branch that inflates. I keep the field names the same as the current locals: nativeAdTitle, nativeAdBody, nativeAdCallToAction, adChoicesContainer, clickableViews and the rest. That way the text-filling lines and the AdOptionsView lines resolve to the fields without being touched. The clickable list is built once, next to the lookups, because it always holds the same two views, title and call-to-action. The comment about body, social context and sponsored label being left out moves with it. These fields hold only children of nativeAdContainer, and the public field already keeps that container alive. So the singleton retains no more of an activity's views than it does now.

A reused container raises one new issue: the previous ad's registration. The old ad called registerViewForInteraction on these same views. The existing nativeAd.unregisterView() call acts on the ad that just loaded, which has probably not registered anything yet. So it does not release the earlier ad. Today that hardly matters, because the old ad keeps its own stale container. With reuse, two ads would be bound to one container.

To handle this, I record which ad was last registered, in a private registeredNativeAd field set right after registerViewForInteraction. In the reuse branch I unregister that ad when it is not the current one. In the inflate branch I leave it alone. There the old ad belongs to a different or detached container, and today's behaviour for that case stays as it is.

The order inside the callback stays close to today's. The stale-callback check comes first, then unregisterView on the current ad. Next comes the branch that either inflates and looks up views or releases the previous ad. Then the AdOptionsView is rebuilt, because it is constructed from the specific ad, and removeAllViews on adChoicesContainer clears the previous one. After that come the text, the call-to-action visibility and the registration. A failed load still never reaches onAdLoaded, so the layout stays as it was, as the method's doc comment says.

With one MainActivity layout and two handled loads, the new code inflates once and runs eight lookups on the first load. The second load finds the container's parent equal to that layout, skips inflation and unregisters the first ad. It then refills the title, body, social context, call-to-action and sponsored label with the second ad's values and registers the second ad on the same container. The layout ends with one container instead of two.

With MainActivity first and the settings activity second, the stored container's parent is not the settings layout. The second load inflates a new container there, just as it does today.

The comment that promises appending must go, and the method's doc comment needs a sentence on the refill behaviour. The overview at the top of the file describes the native ad as inflated once it loads, so it should say it is inflated on the first load into a layout and refilled afterwards. The only thing a caller could notice is that repeated loads into one layout no longer stack copies. Nothing under showInterstitialAd or loadBannerAd is involved, and no public name or signature changes.

A test on a Robolectric-style layout should drive onAdLoaded twice for the same NativeAdLayout. It should assert a child count of one, the same container instance both times, and the title text taken from the second ad. It should also check that the first ad was unregistered before the second was registered. A second case should load into two different layouts and assert that each gets its own container. A third should detach the container between loads and confirm that a new one is inflated and attached.

@@ -1,6 +1,7 @@
 /*
  * Shows ads from the Facebook Audience Network SDK: a banner added straight into a container, a
- * native ad inflated into a layout once it loads, and an interstitial shown only when it is
+ * native ad inflated into a layout the first time one loads there and refilled in place on later
+ * loads, and an interstitial shown only when it is
  * already loaded. One shared instance, created lazily by getInstance, keeps the interstitial, the
  * native ad and the pending listener between calls. Callers of showInterstitialAd pass a
  * completion listener that is called right away whenever no ad is shown, so their flow goes on
@@ -35,6 +36,23 @@
 public class FacebookAdHelper {
 
     public LinearLayout nativeAdContainer;
+    /**
+     * Children of nativeAdContainer, looked up once when the container is inflated and refilled by
+     * every later load into the same layout.
+     */
+    private LinearLayout adChoicesContainer;
+    private com.facebook.ads.MediaView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private com.facebook.ads.MediaView nativeAdMedia;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+    private ArrayList<View> clickableViews;
+    /**
+     * Native ad last registered on nativeAdContainer, released when the container is reused.
+     */
+    private NativeAd registeredNativeAd;
     public static FacebookAdHelper instance;
     public InterstitialAd interstitialAd;
     /**
@@ -147,7 +165,8 @@
 
     /**
      * Nothing is added to the layout until onAdLoaded runs, so a failed load leaves nativeAdLayout
-     * unchanged.
+     * unchanged. The first handled load into a layout inflates the ad container; later loads into
+     * the same layout refill that container instead of adding another one.
      */
     public void loadNativeAd(final Activity activity, final NativeAdLayout nativeAdLayout) {
          // Replacing the field makes an earlier ad's callbacks stale; onAdLoaded drops them by
@@ -176,28 +195,40 @@
                         // Drops views registered earlier before registerViewForInteraction runs at
                         // the end.
                         nativeAd.unregisterView();
-                        LayoutInflater inflater = LayoutInflater.from(activity);
-
-                        // Add the Ad view into the ad container.
-                        nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.fbnative, nativeAdLayout, false);
-                        // nativeAdLayout is not cleared first, so each handled load appends
-                        // another container.
-                        nativeAdLayout.addView(nativeAdContainer);
+
+                        // Inflate and look up the ad views only when this layout does not hold
+                        // the container yet; later loads into the same layout refill it in place.
+                        if (nativeAdContainer == null || nativeAdContainer.getParent() != nativeAdLayout) {
+                            LayoutInflater inflater = LayoutInflater.from(activity);
+
+                            // Add the Ad view into the ad container.
+                            nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.fbnative, nativeAdLayout, false);
+                            nativeAdLayout.addView(nativeAdContainer);
+
+                            // Create native UI once; the views are kept for later loads.
+                            adChoicesContainer = nativeAdContainer.findViewById(R.id.ad_choices_container);
+                            nativeAdIcon = nativeAdContainer.findViewById(R.id.native_ad_icon);
+                            nativeAdTitle = nativeAdContainer.findViewById(R.id.native_ad_title);
+                            nativeAdMedia = nativeAdContainer.findViewById(R.id.native_ad_media);
+                            nativeAdSocialContext = nativeAdContainer.findViewById(R.id.native_ad_social_context);
+                            nativeAdBody = nativeAdContainer.findViewById(R.id.native_ad_body);
+                            sponsoredLabel = nativeAdContainer.findViewById(R.id.native_ad_sponsored_label);
+                            nativeAdCallToAction = nativeAdContainer.findViewById(R.id.native_ad_call_to_action);
+
+                            // Only the title and the call-to-action button take clicks; body, social
+                            // context and sponsored label are left out.
+                            clickableViews = new ArrayList<>();
+                            clickableViews.add(nativeAdTitle);
+                            clickableViews.add(nativeAdCallToAction);
+                        } else if (registeredNativeAd != null && registeredNativeAd != nativeAd) {
+                            // The reused container is still bound to the previous ad.
+                            registeredNativeAd.unregisterView();
+                        }
 
                         // Add the AdOptionsView
-                        LinearLayout adChoicesContainer = nativeAdContainer.findViewById(R.id.ad_choices_container);
                         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
                         adChoicesContainer.removeAllViews();
                         adChoicesContainer.addView(adOptionsView, 0);
-
-                        // Create native UI using the ad metadata.
-                        com.facebook.ads.MediaView nativeAdIcon = nativeAdContainer.findViewById(R.id.native_ad_icon);
-                        TextView nativeAdTitle = nativeAdContainer.findViewById(R.id.native_ad_title);
-                        com.facebook.ads.MediaView nativeAdMedia = nativeAdContainer.findViewById(R.id.native_ad_media);
-                        TextView nativeAdSocialContext = nativeAdContainer.findViewById(R.id.native_ad_social_context);
-                        TextView nativeAdBody = nativeAdContainer.findViewById(R.id.native_ad_body);
-                        TextView sponsoredLabel = nativeAdContainer.findViewById(R.id.native_ad_sponsored_label);
-                        Button nativeAdCallToAction = nativeAdContainer.findViewById(R.id.native_ad_call_to_action);
 
                         // Set the Text.
                         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -208,20 +239,9 @@
                         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
                         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-                        // Create a list of clickable views
-                      ArrayList<View>   clickableViews = new ArrayList<>();
-                        // Only the title and the call-to-action button take clicks; body, social
-                        // context and sponsored label are left out.
-                        clickableViews.add(nativeAdTitle);
-                        clickableViews.add(nativeAdCallToAction);
-
-
-
-
                         // Register the Title and CTA button to listen for clicks.
-
-
                         nativeAd.registerViewForInteraction(nativeAdContainer,nativeAdMedia,nativeAdIcon,clickableViews);
+                        registeredNativeAd = nativeAd;
                     }
 
                     @Override
